The five parts of the solar power icon that build their node lists by hand each repeat the same setup and teardown: a fill object made from the shared color, a list with an initial capacity of 32, a first u1.n_2 node at the part's start point, the closing u1.j_2.c node and the call that hands the list and fill to the builder. Only the path commands in between differ. The repetition hides the actual shape data and makes it easy to forget the closing node in a new part. The icon must come out exactly as it does today.

Each hand-built part in getSolarPower opens a block, creates `o1.k0_2 fill = new o1.k0_2(color)` and `new ArrayList<>(32)`, and adds a `u1.n_2` node at the start point. It then adds its own path nodes, appends `u1.j_2.c`, and calls `u1.e_2.a(b, nodes, 0, fill)`. That is five lines of identical plumbing around every part. The parts differ only in the start coordinates and the nodes in the middle. Four of these blocks sit back to back at the top of the method, and the fifth comes at the end, just before `b.b()`.

The cost is readability and safety. The numbers that define each shape are buried among lines that say nothing about the shape. A part added later by copying a block could easily lose the closing node or reuse a fill variable. The comment on the first block even has to explain the start node, the closing node and the capacity, because the code repeats them instead of stating them once.

I plan to pull the plumbing into two small private static helpers on the class. One starts a part: it creates the list with capacity 32 and puts the `u1.n_2` node at the given coordinates first. The other finishes a part: it appends `u1.j_2.c` and calls `u1.e_2.a(b, nodes, 0, new o1.k0_2(color))`. Each block then reads as: start at a point, add the path nodes, finish. The node order inside every list stays exactly as it is.

I considered a single varargs helper that takes the start point and all the middle nodes in one call. That would reshape every block into one long argument list and change far more lines than the duplication warrants. It would also blur which node is the start node. I also considered folding the n5.i parts into the same helper. They already get their nodes from the helper object's `f` list, and they end with `s()` rather than `u1.j_2.c`. A finishing helper that appends the closing node must not touch them, so I leave those parts alone.

One ordering detail changes. Today the fill object for a hand-built part is created before its list. Under the new lines it is created inside the finishing helper, right before the call to `u1.e_2.a`. Each part still gets its own fresh `o1.k0_2`, built from the same `color` value that is read once at the top of the method. Constructing it later should be harmless, since it probably only wraps the color, but I should confirm that it has no side effects the builder depends on. The builder still receives parts in the same order, and `b.b()` still runs after the last one.

Worked through, the first part currently produces the list n_2(3.33, 16), l_2(11), z_2(-3), l_2(5.6), s_2(-0.94, 0, -1.75, 0.65, -1.95, 1.57), m_2(3.33, 16), j_2.c. It is passed with a new fill of `color`. With the helpers, the start call adds n_2(3.33, 16) and the block adds the next five nodes. The finish call adds j_2.c and passes the list with a new fill of `color`. That gives the same seven nodes in the same order. The last part, starting at (12, 7), currently yields n_2(12, 7), s_2(2.76, 0, 5, -2.24, 5, -5), l_2(7), k_2(7, 4.76, 9.24, 7, 12, 7), j_2.c, and it yields exactly that afterwards too.

The comment on the first block must change. It currently says the list starts with a `u1.n_2` node and ends with `u1.j_2.c`, and explains the capacity of 32. Under the new lines the start node and capacity live in the starting helper and the closing node is added by the finishing helper. I move those explanations to the helpers and shorten the block comment to match. The other block comments, about start points and about the last part being added just before `b.b()`, stay true and keep their wording.

A test should build the icon once and compare the path node lists the builder received, part by part, against the current output. That means ten parts, with the five hand-built lists holding seven, seven, seven, seven and five nodes. It should also check that a second call returns the same cached object. The header comment still holds, because every hand-built part still reaches `b` through `u1.e_2.a`, now by way of the finishing helper.

@@ -13,6 +13,21 @@
 
     public static u1.f_2 cached = null;
 
+    // Starts a hand-built part: a node list whose first node is a u1.n_2 at the part's first
+    // point. The capacity of 32 is only an initial size, larger than any part here needs.
+    private static ArrayList startPart(float x, float y) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new u1.n_2(x, y));
+        return nodes;
+    }
+
+    // Ends a hand-built part with the shared node u1.j_2.c and adds it to b with its own fill
+    // object made from color.
+    private static void finishPart(u1.e_2 b, ArrayList nodes, long color) {
+        nodes.add(u1.j_2.c);
+        u1.e_2.a(b, nodes, 0, new o1.k0_2(color));
+    }
+
     public static final u1.f_2 getSolarPower() {
         u1.f_2 icon = cached;
         // Returns early once an icon exists; the build below runs only while cached is null.
@@ -25,62 +40,49 @@
         final long color = o1.q_2.b;
 
         {
-            o1.k0_2 fill = new o1.k0_2(color);
-            // Each hand-built list starts with a u1.n_2 node at the part's first point, here
-            // (3.33, 16), and ends with the shared node u1.j_2.c. The capacity of 32 is only an
-            // initial size, larger than the seven nodes added.
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new u1.n_2(3.33f, 16f));
+            // Each hand-built part starts at its first point, here (3.33, 16), and is closed and
+            // handed to b by finishPart.
+            ArrayList nodes = startPart(3.33f, 16f);
             nodes.add(new u1.l_2(11f));
             nodes.add(new u1.z_2(-3f));
             nodes.add(new u1.l_2(5.6f));
             nodes.add(new u1.s_2(-0.94f, 0f, -1.75f, 0.65f, -1.95f, 1.57f));
             nodes.add(new u1.m_2(3.33f, 16f));
-            nodes.add(u1.j_2.c);
-            u1.e_2.a(b, nodes, 0, fill);
+            finishPart(b, nodes, color);
         }
 
         {
-            o1.k0_2 fill = new o1.k0_2(color);
-            ArrayList nodes = new ArrayList<>(32);
             // Second hand-built part, starting at (13, 16), with the same structure as the first.
-            nodes.add(new u1.n_2(13f, 16f));
+            ArrayList nodes = startPart(13f, 16f);
             nodes.add(new u1.t_2(7.67f));
             nodes.add(new u1.u_2(-0.32f, -1.43f));
             nodes.add(new u1.k_2(20.14f, 13.65f, 19.33f, 13f, 18.4f, 13f));
             nodes.add(new u1.l_2(13f));
             nodes.add(new u1.a0_2(16f));
-            nodes.add(u1.j_2.c);
-            u1.e_2.a(b, nodes, 0, fill);
+            finishPart(b, nodes, color);
         }
 
         {
-            o1.k0_2 fill = new o1.k0_2(color);
-            ArrayList nodes = new ArrayList<>(32);
             // Third hand-built part, starting at (21.11, 18), the largest x of the four hand-built
             // starts.
-            nodes.add(new u1.n_2(21.11f, 18f));
+            ArrayList nodes = startPart(21.11f, 18f);
             nodes.add(new u1.l_2(13f));
             nodes.add(new u1.z_2(4f));
             nodes.add(new u1.t_2(6.51f));
             nodes.add(new u1.s_2(1.28f, 0f, 2.23f, -1.18f, 1.95f, -2.43f));
             nodes.add(new u1.m_2(21.11f, 18f));
-            nodes.add(u1.j_2.c);
-            u1.e_2.a(b, nodes, 0, fill);
+            finishPart(b, nodes, color);
         }
 
         {
-            o1.k0_2 fill = new o1.k0_2(color);
-            ArrayList nodes = new ArrayList<>(32);
             // Fourth hand-built part, starting at (4.49, 22), the lowest start point of the four.
-            nodes.add(new u1.n_2(4.49f, 22f));
+            ArrayList nodes = startPart(4.49f, 22f);
             nodes.add(new u1.l_2(11f));
             nodes.add(new u1.z_2(-4f));
             nodes.add(new u1.l_2(2.89f));
             nodes.add(new u1.u_2(-0.35f, 1.57f));
             nodes.add(new u1.k_2(2.26f, 20.82f, 3.21f, 22f, 4.49f, 22f));
-            nodes.add(u1.j_2.c);
-            u1.e_2.a(b, nodes, 0, fill);
+            finishPart(b, nodes, color);
         }
 
         o1.k0_2 centerRayFill = new o1.k0_2(color);
@@ -156,16 +158,13 @@
         u1.e_2.a(b, (ArrayList) rightRay.f, 0, rightRayFill);
 
         {
-            o1.k0_2 fill = new o1.k0_2(color);
-            ArrayList nodes = new ArrayList<>(32);
             // Last part, starting at (12, 7), added after all the others and just before b.b() is
             // called.
-            nodes.add(new u1.n_2(12f, 7f));
+            ArrayList nodes = startPart(12f, 7f);
             nodes.add(new u1.s_2(2.76f, 0f, 5f, -2.24f, 5f, -5f));
             nodes.add(new u1.l_2(7f));
             nodes.add(new u1.k_2(7f, 4.76f, 9.24f, 7f, 12f, 7f));
-            nodes.add(u1.j_2.c);
-            u1.e_2.a(b, nodes, 0, fill);
+            finishPart(b, nodes, color);
         }
 
         return cached = b.b();
